The builder for EvaluationMessage can only be filled by parsing bytes or by merging in another whole message. A caller cannot append one function, type reference or property, swap an existing one, drop what was collected, or replace or unset metadata and options, and cannot see what the builder holds without building first.

Callers should be able to read and change all five declared fields directly on the builder, including whether metadata and options are present. Null values should be refused at once. Messages already built or merged from must never change as a result.

The Builder describes itself as something that collects field values, yet the only ways into it are bulk ones. Its comment says that repeated lists are copied on write and that singular fields are merged as during parsing, and that is the full vocabulary: merge, then build. The helpers that touch metadata and options one at a time, mergeMetadata and mergeOptions, are both private, so nobody outside the class can supply just one of those values.

This matters most for modification. Someone who holds a message and wants the same message with one property swapped has no route to it. Merging can contribute content, but it does not express "replace this" or "take this away". For the singular fields the comment on mergeMetadata is explicit: when metadata was set before and is not the default instance, the incoming value is merged field by field, so older content survives wherever the new value is silent.

A small example shows the gap. Suppose the builder holds metadata with a field x set, and the caller wants metadata that has only y. Under the present rule the merge yields x and y together, and bit 0x8 stays set. With a direct setter the stored value is simply the one passed in, so the result has y alone, with bit 0x8 still marking it as present.

I could make mergeMetadata and mergeOptions public and stop there. That exposes the behaviour that already exists but still offers neither replacement nor removal, and it does nothing for the three lists. I prefer to leave those helpers private and put plain operations beside them: ask whether the field is set, read it, set it, clear it. Merging then keeps its parse-like meaning, and setting has an obviously different one.

For the lists the operations are read, append, replace at an index, and empty. I leave out removal at an index, because a caller can clear the list and append the elements that should stay, and this keeps the surface the same small size for functions, typeRefs and properties. It can be added later without disturbing anything.

The real hazard is sharing. The comment on bitField0 says that bits 0x1, 0x2 and 0x4 mean the matching list is a private ArrayList owned by this builder, and the copy-on-write comment says that a shared or frozen list is copied once before use. Every append and every replacement therefore has to go through the matching ensure helper first. Skipping it while the ownership bit is clear would hit a read-only list and throw.

Take a builder whose functions list is shared and holds one element a, with bitField0 at 0. Calling addFunction with b first runs ensureFunctionsMutable, which copies the list and sets bit 0x1, and then appends, so the builder holds a and b while the shared list still holds only a. A second append finds bit 0x1 set and goes straight into the same ArrayList, so a run of appends costs one copy rather than one per element.

Clearing is different, and I do not want it to copy. Copying a list only to empty it is wasted work, and calling clear on a shared list would be wrong. Instead clearFunctions points the field at the immutable empty list and drops the ownership bit with the mask 0xFFFFFFFE. Dropping the bit is essential: if it stayed set, the next append would believe the empty list was a private ArrayList and fail with UnsupportedOperationException. The other two lists use 0xFFFFFFFD and 0xFFFFFFFB for bits 0x2 and 0x4.

For the singular fields, presence lives in bits 0x8 and 0x10, so clearing has to reset both the value and the bit. With both fields set, that part of bitField0 is 0x18; clearMetadata leaves 0x10 and clearOptions leaves 0x8 from the same start. The value goes back to the default instance rather than null, so the getter always returns something usable and the has-methods are what tell unset from empty.

One corner deserves a decision: setting metadata to the default instance. I treat that as present but empty, so setMetadata always sets bit 0x8. The comment on mergeMetadata already caters for this state, because a later merge on top of a default instance just takes the incoming value. The same holds for options through bit 0x10, since its comment says it follows the same rule.

Null needs an answer too, because these methods are the first place where a caller hands the builder a single value. An ArrayList accepts null without complaint, so the failure would probably surface much later, during the initialization check or while writing. I use Objects.requireNonNull at the top of each add and set, before any list is copied or any bit is touched, so a refused call leaves the builder exactly as it was. That needs one more java.util import. An index out of range in a replacement is left to the list's own IndexOutOfBoundsException; the list may have been copied by then, but its contents are unchanged.

Reading the lists back raises the question of what to return. Handing out the field itself would let a caller change a privately owned ArrayList behind the builder's back, so the list getters wrap it with Collections.unmodifiableList. The result is a view and not a snapshot: once the builder owns the list, later appends show through it, while a view taken before the first copy keeps showing the old list. I state in the comment that later changes may show through, and a caller who needs a stable copy can make one. Appending while iterating such a view can also raise ConcurrentModificationException, which is the usual behaviour for an ArrayList.

The class comment on Builder has to change with this, since it says that singular fields are merged and says nothing of setting them. I reword it so that merging still matches parsing while setting replaces. The comment on bitField0 stays accurate, because the new methods keep to the meanings it gives, and the existing helpers need no change of their own.

Tests should pin down isolation above all: build a message, then append, replace and clear on the same builder, and check that the first message still has its original elements; then do the same with a builder made from an existing message. Beyond that I want appending after a clear to work for each of the three lists, setting metadata to replace rather than merge, clearing metadata to leave options present and the reverse, a default instance to count as present once set, null to be refused with the builder untouched, and the returned lists to reject modification.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -458,8 +459,9 @@
 
 
   /**
-   * Collects field values and produces messages through buildPartial or build. Repeated lists are
-   * copied on write, and singular fields are merged in the same way as during parsing.
+   * Collects field values, one by one or from whole messages, and produces messages through
+   * buildPartial or build. Repeated lists are copied on write. Merging a singular field works in
+   * the same way as during parsing, while setting one replaces its value.
    */
   public static final class Builder extends ExtensionSupport.ExtensionBuilder<EvaluationMessage, EvaluationMessage.Builder> implements MessageOrBuilder
   {
@@ -515,6 +517,43 @@
      * owned by this builder. Bits 0x8 and 0x10 mean metadata or options has been set.
      */
     private int bitField0;
+
+    /**
+     * Read-only view of the functions collected so far; later changes to this builder may show
+     * through it. The other list getters behave the same.
+     */
+    public List<SearchRequest> getFunctionList()
+    {
+      return Collections.unmodifiableList(this.functions);
+    }
+
+    public Builder addFunction(SearchRequest function)
+    {
+      Objects.requireNonNull(function);
+      ensureFunctionsMutable();
+      this.functions.add(function);
+      return this;
+    }
+
+    public Builder setFunction(int index, SearchRequest function)
+    {
+      Objects.requireNonNull(function);
+      ensureFunctionsMutable();
+      this.functions.set(index, function);
+      return this;
+    }
+
+    /**
+     * Swaps in the immutable empty list, so the ownership bit must be dropped with it; a list
+     * shared with a message is left alone.
+     */
+    public Builder clearFunctions()
+    {
+      this.functions = Collections.emptyList();
+      this.bitField0 &= 0xFFFFFFFE;
+      return this;
+    }
+
     /**
      * Copy-on-write: a shared or frozen list is copied into an ArrayList once, and the ownership
      * bit stops further copies.
@@ -528,6 +567,34 @@
       }
     }
 
+    public List<OrderMessage> getTypeRefList()
+    {
+      return Collections.unmodifiableList(this.typeRefs);
+    }
+
+    public Builder addTypeRef(OrderMessage typeRef)
+    {
+      Objects.requireNonNull(typeRef);
+      ensureTypeRefsMutable();
+      this.typeRefs.add(typeRef);
+      return this;
+    }
+
+    public Builder setTypeRef(int index, OrderMessage typeRef)
+    {
+      Objects.requireNonNull(typeRef);
+      ensureTypeRefsMutable();
+      this.typeRefs.set(index, typeRef);
+      return this;
+    }
+
+    public Builder clearTypeRefs()
+    {
+      this.typeRefs = Collections.emptyList();
+      this.bitField0 &= 0xFFFFFFFD;
+      return this;
+    }
+
     private void ensureTypeRefsMutable()
     {
       if ((this.bitField0 & 0x2) != 2)
@@ -535,6 +602,34 @@
         this.typeRefs = new ArrayList(this.typeRefs);
         this.bitField0 |= 2;
       }
+    }
+
+    public List<Property> getPropertyList()
+    {
+      return Collections.unmodifiableList(this.properties);
+    }
+
+    public Builder addProperty(Property property)
+    {
+      Objects.requireNonNull(property);
+      ensurePropertiesMutable();
+      this.properties.add(property);
+      return this;
+    }
+
+    public Builder setProperty(int index, Property property)
+    {
+      Objects.requireNonNull(property);
+      ensurePropertiesMutable();
+      this.properties.set(index, property);
+      return this;
+    }
+
+    public Builder clearProperties()
+    {
+      this.properties = Collections.emptyList();
+      this.bitField0 &= 0xFFFFFFFB;
+      return this;
     }
 
     private void ensurePropertiesMutable()
@@ -631,6 +726,34 @@
       return this;
     }
 
+    public boolean hasMetadata()
+    {
+      return (this.bitField0 & 0x8) == 8;
+    }
+
+    public ProtoMessage getMetadataValue()
+    {
+      return this.metadata;
+    }
+
+    /**
+     * Replaces any earlier value instead of merging into it; even the default instance counts as
+     * present once set.
+     */
+    public Builder setMetadata(ProtoMessage metadata)
+    {
+      this.metadata = Objects.requireNonNull(metadata);
+      this.bitField0 |= 8;
+      return this;
+    }
+
+    public Builder clearMetadata()
+    {
+      this.metadata = ProtoMessage.getDefaultInstance();
+      this.bitField0 &= 0xFFFFFFF7;
+      return this;
+    }
+
     /**
      * Merges field by field only when metadata was set before and is not the default instance;
      * otherwise the incoming value replaces it. Either way bit 0x8 is set.
@@ -648,6 +771,30 @@
         this.metadata = mg;
       }
       this.bitField0 |= 0x8;
+      return this;
+    }
+
+    public boolean hasOptions()
+    {
+      return (this.bitField0 & 0x10) == 16;
+    }
+
+    public Options getOptionsValue()
+    {
+      return this.options;
+    }
+
+    public Builder setOptions(Options options)
+    {
+      this.options = Objects.requireNonNull(options);
+      this.bitField0 |= 0x10;
+      return this;
+    }
+
+    public Builder clearOptions()
+    {
+      this.options = Options.getDefaultInstance();
+      this.bitField0 &= 0xFFFFFFEF;
       return this;
     }
 
